The saved-bookings list only reacts to a plain tap, which the screen uses to open a booking. There is no way to act on a single booking, such as cancelling or deleting it, without first opening it. A long press on a row should report that row's position to the screen, separately from the tap, so the screen can offer those actions. Screens that never ask for long presses must behave exactly as they do now. In particular, a long press followed by releasing the finger must still count as a normal tap for them.

Right now the adapter wires exactly one gesture. In the holder's constructor the row view gets a View.OnClickListener that, if mListener is set, calls mListener.onItemClick(position). The position comes from the holder's own field, which setData rewrites on every bind. Nothing calls setOnLongClickListener, so the row view is not long-clickable. A long press is therefore just a slow tap: when the finger comes up, onClick runs and reports the index like any other tap.

That leaves the screen with one callback per row. The fragment builds the adapter, hands it mOrderList and sets an OnItemListener. That one callback already has its job, most likely opening the booking. A second kind of action on the same row, such as removing a saved booking, has nowhere to go. Doing it inside the tap handler would mean a dialog on every tap. So the missing piece is a second, independent gesture report, and the adapter is the right place for it because only the adapter owns the row views.

The obvious shortcut is to add a second method to OnItemListener. I am not doing that. The fragment implements OnItemListener as an anonymous class with only onItemClick, so a new abstract method would break that code at compile time. This is Java 7 era Android support-library code with no default interface methods to fall back on. Instead I give long presses their own small interface with a single onItemLongClick(int position) method. I store it in a separate field, mLongListener, with its own setter, setOnItemLongListener. The existing listener, its setter and the fragment's use of them stay exactly as they are.

The new listener reports the same thing the click does: an index into the list last passed to setData. I use the same holder field, position, that the click handler uses. Both gestures then follow the same rule, which the comment on that field already describes: the value is rewritten on every bind, so a recycled holder reports the booking it currently shows. Passing the OrderBean itself would be handy, but the click reports an index, and two different shapes for the same kind of callback would be confusing. The caller holds the list anyway.

The subtle part is what the long-click handler returns. If it returns true, Android treats the press as handled and no click follows on release. If it returns false, the view leaves the press unhandled and delivers the ordinary click when the finger lifts. Calling setOnLongClickListener also makes the view long-clickable, which could otherwise change how a slow tap behaves. So the handler checks mLongListener at touch time. When no long-press listener is set, it returns false, and a slow tap still ends as onItemClick. When one is set, it calls onItemLongClick(position) and returns true, so the screen never gets both callbacks for one gesture.

With false returned, the framework probably also tries a context menu. None is registered for these rows, so I expect nothing to appear, but that is worth confirming on a device.

An example makes the difference concrete. Say setData was given three bookings and the user long-presses the third row, position 2. Under the present code nothing happens during the press; on release the click handler runs and the fragment's listener receives onItemClick(2). Under the new code with no long-press listener set, the handler returns false on the long press and the same onItemClick(2) arrives on release, unchanged. With a long-press listener set, that listener receives onItemLongClick(2) while the finger is still down, the handler returns true, and onItemClick is not called. A short tap on the first row gives onItemClick(0) in every case, because the long-press path never fires for it.

Reading mLongListener inside the handler, instead of capturing it when the holder is created, keeps the same property the click handler has. The fragment can set or replace the long-press listener after rows already exist, and existing holders pick it up on the next press. Passing null to the setter switches the behavior back: long presses fall through to the click listener again. The setter's comment should say so, because that is the one non-obvious consequence of the return value.

Other cases need nothing new. With setData(null), getItemCount returns zero, no holders are bound and no gesture can fire. The empty-list case is the same. The tap handler is not touched, nor are its null check, onCreateViewHolder, onBindViewHolder and the text set on each row. The order id label and the icon resource lookup stay as they are. No stored format or setting is involved. The change only adds callbacks.

Several comments describe gesture handling and need updating so they stay true. The file header says the holder's click handler reads the listener at click time; it now has to cover both handlers and mention that an unhandled long press still ends as a click. The class Javadoc says a click reports the row's index and should add that a long press reports the same index to its own listener. The comment on the position field should say that both gestures use it. The new field, interface and setter each get a short Javadoc in the same tone, stating when long presses are consumed.

A test should pin down three things. With only the click listener set, performing a long click on a bound row's view returns false and a following performClick still delivers onItemClick with the bound index. With a long-press listener set, performLongClick returns true and delivers onItemLongClick with that index, and the click listener is not called for that gesture. After binding a holder at position 1, then rebinding it at position 4, a long press reports 4, matching the click behavior. A last case sets the long-press listener back to null and checks that performLongClick returns false again.

@@ -2,8 +2,10 @@
  * Lists saved OrderBean bookings as rows and forwards row clicks as indices into the current list.
  * setData stores the caller's list, which may be null, and redraws. getItemCount turns null into
  * zero rows, so nothing is bound in that case. Each bind sets the icon, title, time and a labelled
- * order id and records the index in the holder. The holder's click handler reads the adapter's
- * listener at click time.
+ * order id and records the index in the holder. The holder's click and long-press handlers read
+ * the adapter's listeners at the time of the touch, so either can be set or replaced after rows
+ * exist. A long press is consumed only while a long-press listener is set; otherwise releasing
+ * the finger still counts as an ordinary click.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the saved bookings: picture, title, booking time and order id. setData takes null when
- * nothing is saved. A click reports the row's index in that list.
+ * nothing is saved. A click reports the row's index in that list, and a long press reports the
+ * same index to a separate listener, for actions such as cancelling or deleting a booking.
  */
 public class OrderShell11Adapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -32,6 +35,10 @@
      */
     private List<OrderBean> mList;
     private OnItemListener mListener;
+    /**
+     * Optional; while null a long press is not consumed and ends as a plain click on release.
+     */
+    private OnItemLongListener mLongListener;
 
     public OrderShell11Adapter(Context mContext) {
         this.mContext = mContext;
@@ -66,8 +73,8 @@
         TextView tvTime;
         TextView tvOrderid;
         /**
-         * Rewritten on every bind, so a recycled holder reports the index of the booking it shows
-         * now.
+         * Rewritten on every bind, so a recycled holder reports, for both clicks and long presses,
+         * the index of the booking it shows now.
          */
         int position;
 
@@ -84,6 +91,18 @@
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled, so the view
+                    // still delivers the ordinary click when the finger is lifted.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
@@ -103,7 +122,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the index of a long-pressed row in the list last passed to setData. While it is
+     * set, long presses are consumed, so no click follows them.
+     */
+    public interface OnItemLongListener {
+        void onItemLongClick(int position);
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Pass null to stop reporting long presses; they then fall through to the click listener again.
+     */
+    public void setOnItemLongListener(OnItemLongListener listener) {
+        mLongListener = listener;
+    }
 }
